The saved routes screen crashes if even one stored run has a date that does not parse or a track that is not valid JSON. Today every run's date is parsed during the newest-first sort, and every track is parsed in the row loop, and neither failure is handled. An empty or malformed date, or a garbled track, breaks the whole screen, not just that run. Runs that cannot be read should simply be left out. The rest should still appear newest first with the same labels, and the no-routes message should show when nothing is usable.

Today showRoutes does its work in two passes over runResponse.response. It first sorts the list in place with a comparator that parses both dates with runDate on every comparison. It then walks the sorted list, parses routeInfoS into an ArrayList of DataPoint with a fresh Gson, parses the date a third time for display, and adds a RouteObject for every run whose track is non-null and non-empty. The only filter is the track check. Nothing checks the date, and nothing catches a parse failure.

That makes two failure modes easy to hit from stored data. SimpleDateFormat.parse with a ParsePosition does not throw on bad text; it returns null. An empty or garbled date such as "" therefore yields null inside the comparator, and Date.compareTo then throws a NullPointerException with a null on either side. A null date string fails even earlier, inside parse itself. This happens during the sort, so any run in the response can bring the screen down, including one that has no track and would never have been shown. The second failure is in the loop. Gson's fromJson throws a JsonSyntaxException, a kind of JsonParseException, when routeInfoS is truncated, or is an object where an array is expected. Nothing catches it.

I want each run to be read once, up front. A run whose date or track cannot be read is dropped, and only the survivors are sorted and turned into rows. I will add a small private static class, ParsedRun, that holds the run, its parsed Date and its track. A static helper, parseRuns, builds the list. A second helper, parseRunDate, returns null for a null string instead of letting parse throw. The Gson call in parseRuns sits inside a try that catches JsonParseException and treats the track as missing, so a garbled track is skipped exactly like an empty one. showRoutes then sorts the parsed list by the stored Date and formats run.date directly for the label. It no longer parses the string again.

One alternative the code hints at is to keep the in-place sort and make the comparator null-tolerant, for example by pushing unparseable dates to the end. That would still show those runs. But their labels come from routeDate.format of the same parse, and formatting a null Date throws, so the loop would crash anyway. Another alternative is to wrap the whole body of showRoutes in a try. That hides one bad run by hiding every good one, which is worse than the skip I want. Filtering before the sort is the only version where each bad record costs exactly itself.

Parsing once also removes repeated work that was never needed. The old comparator parsed two strings per comparison, so a list of n runs parsed roughly n log n dates during the sort, plus one more per shown row. The new code parses each date once. It also builds one Gson for the whole batch rather than one per run. That is a side benefit rather than the goal, but it comes free with the shape of the change.

Ordering has to stay exactly as it is for good data. The comparator still compares other against first, so later dates come first. Collections.sort is stable, so runs with equal timestamps keep their arrival order, as they did when the response list itself was sorted. parseRuns walks the response in its original order, so the list being sorted starts in that order too. The date formats are untouched. I also keep SimpleDateFormat lenient, its default, so a date that parsed before still parses to the same instant. Tightening that would change which runs appear, which nobody asked for.

The row contents stay identical. The RouteObject constructor still gets the formatted date, item.distance, item.startLocationS, the altitude gain and loss with null shown as 0, and the parsed track. The check that decides whether a track is usable is still track != null && track.size() > 0. It just moves into parseRuns alongside the date check. The no-routes message still depends only on mAdapter.getCount() being zero, so it now also appears when every run was dropped for a bad date or track.

One behaviour a caller could notice is that runResponse.response is no longer reordered in place. The sort now runs on the private list of ParsedRun. Whatever DrawerFragments.getRuns does with the model after invoking the callback would probably not rely on the fragment having sorted it, but that is worth checking. Since the fragment is the only code that reads the order, I think sorting its own copy is the cleaner contract.

For the types, I keep the Gson call inline in parseRuns rather than pulling it into a helper with a typed parameter. fromJson is already called on item.routeInfoS with a Type in the current code, and calling it the same way keeps it valid whatever the field is declared as. parseRunDate can take a String because SimpleDateFormat.parse(String, ParsePosition) is already applied to item.date. parseRuns takes a List of RunObjectModel.Model, which fits the response since Collections.sort is already applied to it and the loop already iterates Model. The new imports are JsonParseException, Date and List. Type, TypeToken, ParsePosition and ArrayList are still used.

Two inputs show the difference. Take a response with run A dated "03/04/2021 07:15:00" with a valid one-point track, run B dated "" with a valid track, and run C dated "03/05/2021 18:00:00" with routeInfoS "[{". Today the sort parses B's date to null and throws before any row is added. With the new code, B is dropped for its date and C for its track. A is shown alone as "03/04/2021   07:15 AM", and the no-routes message stays hidden. A second response holding only B and C shows no rows and makes the no-routes message visible.

The comments need to follow the code. The header above showRoutes now says a run needs a readable date and a track. The comment about routeInfoS moves into parseRuns with the track check. The sort comment gains a note that the sort is stable. The closing comment says the message appears when no run could be shown, not only when none had a track. The class comment for ParsedRun explains why date and track travel together.

A test should pin down four things. First, a run with an empty or null date is skipped rather than crashing. Second, a run with a malformed or object-shaped routeInfoS is skipped. Third, well-formed runs still come out newest first, with equal timestamps kept in response order. Fourth, an all-bad response shows the no-routes view. Since parseRuns is static and needs no Android context, most of that can be checked directly against a list of models, with one fragment-level check for the empty state.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.maps.MapView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnenex.runnur.model.RunObjectModel;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,22 @@
      * therefore depend on that having run first.
      */
     private RouteObjectAdaptor mAdapter;
+
+    /**
+     * A run whose date and track have both been read successfully, kept together with the run
+     * so that neither has to be parsed again while sorting or building the rows.
+     */
+    private static final class ParsedRun {
+        final RunObjectModel.Model item;
+        final Date date;
+        final ArrayList<DataPoint> track;
+
+        ParsedRun(RunObjectModel.Model item, Date date, ArrayList<DataPoint> track) {
+            this.item = item;
+            this.date = date;
+            this.track = track;
+        }
+    }
 
     public static SavedRoutesFragment newInstance() {
         return new SavedRoutesFragment();
@@ -72,30 +91,26 @@
         DrawerFragments.getRuns(this, this::showRoutes);
     }
 
-    // One route for each run that has a track, newest first
+    // One route for each run that has a readable date and a track, newest first
     private void showRoutes(RunObjectModel runResponse) {
         // Parses the stored run dates, while routeDate only reformats them for display, turning
         // the 24-hour time into a 12-hour time with AM or PM.
         final SimpleDateFormat runDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         SimpleDateFormat routeDate = new SimpleDateFormat("MM/dd/yyyy   hh:mm a", Locale.US);
-        Type trackType = new TypeToken<ArrayList<DataPoint>>() {
-        }.getType();
+        // Each run is read once, up front, and runs that cannot be shown are left out there
+        // rather than failing the sort or the loop below.
+        List<ParsedRun> runs = parseRuns(runResponse.response, runDate);
         // Comparing other against first sorts the runs in descending order, so later dates come
-        // first.
-        Collections.sort(runResponse.response, (first, other) ->
-                runDate.parse(other.date, new ParsePosition(0)).compareTo(runDate.parse(first.date, new ParsePosition(0))));
-        for (RunObjectModel.Model item : runResponse.response) {
-            // routeInfoS holds the track as a JSON array of DataPoint, and any run whose parsed
-            // track is null or empty is skipped.
-            ArrayList<DataPoint> track = new Gson().fromJson(item.routeInfoS, trackType);
-            if (track != null && track.size() > 0) {
-                // A missing altitude gain or loss is shown as 0.
-                mAdapter.add(new RouteObject(routeDate.format(runDate.parse(item.date, new ParsePosition(0))), item.distance,
-                        item.startLocationS, item.altGainS == null ? 0 : item.altGainS,
-                        item.altLossS == null ? 0 : item.altLossS, track));
-            }
+        // first. The sort is stable, so runs with the same date keep the order they arrived in.
+        Collections.sort(runs, (first, other) -> other.date.compareTo(first.date));
+        for (ParsedRun run : runs) {
+            RunObjectModel.Model item = run.item;
+            // A missing altitude gain or loss is shown as 0.
+            mAdapter.add(new RouteObject(routeDate.format(run.date), item.distance,
+                    item.startLocationS, item.altGainS == null ? 0 : item.altGainS,
+                    item.altLossS == null ? 0 : item.altLossS, run.track));
         }
-        // The no-routes message appears only when no run had a track.
+        // The no-routes message appears only when no run could be shown.
         if (mAdapter.getCount() == 0) {
             mView.findViewById(R.id.noRoutes).setVisibility(View.VISIBLE);
         }
@@ -126,4 +141,38 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Reads the date and track of every run, in the order given, leaving out the runs whose
+     * date cannot be parsed and the runs whose track is missing, empty or not valid JSON.
+     */
+    private static List<ParsedRun> parseRuns(List<RunObjectModel.Model> items, SimpleDateFormat runDate) {
+        Type trackType = new TypeToken<ArrayList<DataPoint>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<ParsedRun> runs = new ArrayList<>();
+        for (RunObjectModel.Model item : items) {
+            Date date = parseRunDate(runDate, item.date);
+            // routeInfoS holds the track as a JSON array of DataPoint.
+            ArrayList<DataPoint> track;
+            try {
+                track = gson.fromJson(item.routeInfoS, trackType);
+            } catch (JsonParseException e) {
+                // A track that is not valid JSON is treated like a missing one.
+                track = null;
+            }
+            if (date != null && track != null && track.size() > 0) {
+                runs.add(new ParsedRun(item, date, track));
+            }
+        }
+        return runs;
+    }
+
+    // A null or unreadable date gives null instead of throwing.
+    private static Date parseRunDate(SimpleDateFormat runDate, String text) {
+        if (text == null) {
+            return null;
+        }
+        return runDate.parse(text, new ParsePosition(0));
+    }
 }
